The flow from getTagListAndMemberData emits Loading and then waits for TagsDataLoader to call back, with no limit on the wait. If neither callback ever comes, the collector stays in Loading forever and has no error to show or act on.

Please end the wait after 60 seconds. In that case the flow should emit an Error with code 408 and a message saying that loading timed out, and then complete. Results that arrive in time should be delivered as they are today. A callback that comes after the flow has ended should be ignored silently, without printing anything.

Today the flow sends Loading, and both listener callbacks do the same three things: they send a result with trySendBlocking, print the message if that send fails, and close the channel. The flow body ends in a bare awaitClose(), which returns only when the channel is closed or the collector is cancelled. On the loader's side, only onLoadFailed and onLoadSuccess close the channel, so the flow completes only if one of them runs.

The gap is the case in which neither of them runs. A loader can drop a request without reporting it, and a later collection on the same loader probably takes over the listener, which would leave the earlier one unanswered. I still have to check how often TagsDataLoader really stays silent. Whatever the answer, the adapter promises a result after Loading, so it should be the one to bound the wait.

The obvious way is to wrap awaitClose() in withTimeoutOrNull, but that does not work. awaitClose must be called from the producer's own coroutine, and withTimeoutOrNull runs its block under a new Job, so the check inside awaitClose would throw. Another way is to launch a timer beside the callbacks that sends the Error and closes the channel. That has a race: a callback could send its Success, and the timer could send its Error before the callback reaches channel.close(), so the collector would see two final results. The timer would also have to be cancelled after every normal load, because the flow would otherwise wait for it before completing.

I prefer to separate reporting an outcome from emitting it. The callbacks complete a CompletableDeferred, and the flow body awaits it inside withTimeoutOrNull. If that returns null, the result is an Error with code 408. The body then makes a single send call and ends, which closes the channel. Only the first complete call on the deferred has any effect, and the only send after Loading is the one in the flow body, so there is exactly one final result without an extra flag or lock.

Take a loader that calls onLoadFailed after two seconds. Under the present lines the collector gets Loading, then Error with code 400 and "Failed to get data from TagsDataLoader", and the flow completes. Under the new lines it gets exactly the same. Now take a loader that never calls back. Today the collector gets Loading and nothing more. With the limit it gets Loading, then after 60,000 milliseconds an Error with code 408 and "Timed out waiting for data from TagsDataLoader", and the flow completes.

The cost is a load that is slow but would have succeeded. A Success that arrives after 61 seconds reaches the collector today, whereas it will be dropped after the 408. That is why I choose a generous minute over a tighter limit. The value lives in a private constant and not in a constructor parameter, because the Dagger code constructs this class with the loader as its only argument, and a Kotlin default value would not help that Java call. I use 408 so that a caller can tell a timeout from the existing 400.

Some smaller behaviour follows from this. A callback that runs before the body reaches the await is not lost, because the deferred already holds its value and await returns it at once. Cancelling the collector cancels the await, so nothing is left waiting. The callbacks no longer block the loader's thread on a full channel. They also no longer print when the channel is already closed, since a late complete call never touches the channel. The header comment has to change too, because it describes callbacks closing the channel and awaitClose returning.

A test should use virtual time and invoke the listener from the test itself, since a callback from a real thread could be overtaken by the skipped delay. It should pin down that a silent loader yields Loading and then the 408 Error at 60 seconds, followed by completion. It should also check that each callback, when it comes in time, gives its present result once, and that a callback after the timeout adds no further emission.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based TagsDataLoader into a flow that emits Loading, followed by a Success
- * or Error from the first callback the loader invokes. The listener is installed before loading
- * starts. Each callback closes the channel, which lets awaitClose return.
+ * or Error from the first callback the loader invokes. If no callback arrives within the time
+ * limit, the flow emits an Error with code 408 instead. The listener is installed before loading
+ * starts. The flow completes after that single result.
  */
 package com.galvano.spoch.main.domain.tagSet
 
@@ -10,11 +11,14 @@
 import com.galvano.spoch.models.tags.list.TeamTagList
 import com.galvano.spoch.utils.TagsDataLoader
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a collection waits for the loader to call back before it reports an error.
+private const val LOAD_TIMEOUT_MILLIS = 60_000L
 
 class TagsAndMemberUseCaseImpl @Inject constructor(
     private val tagsDataLoader: TagsDataLoader
@@ -23,35 +27,17 @@
         // emit result
         trySendBlocking(GalvanoResult.Loading())
 
+        // Holds the first outcome the loader reports. Completing it again has no effect, so late or
+        // repeated callbacks are ignored.
+        val loadResult = CompletableDeferred<GalvanoResult<TeamTagAndMember>>()
+
         val dataResultListener = object : TagsDataLoader.OnLoadDataResultListener {
             override fun onLoadFailed() {
-                // trySendBlocking blocks the loader's calling thread until the collector has room.
-                // If the channel is already closed, the send fails and only its message is
-                // printed.
-                val result = trySendBlocking(GalvanoResult.Error(400, "Failed to get data from TagsDataLoader"))
-
-                result
-                    .onFailure { error ->
-                        error?.message?.let {
-                            print(it)
-                        }
-                    }
-
-                // Closing the channel lets awaitClose return, so the flow completes after the error.
-                channel.close()
+                loadResult.complete(GalvanoResult.Error(400, "Failed to get data from TagsDataLoader"))
             }
 
             override fun onLoadSuccess(teamTagList: TeamTagList, memberData: RoleMemberGroup.MemberData) {
-                val result = trySendBlocking(GalvanoResult.Success(TeamTagAndMember(teamTagList, memberData), 200))
-
-                result
-                    .onFailure { error ->
-                        error?.message?.let {
-                            print(it)
-                        }
-                    }
-
-                channel.close()
+                loadResult.complete(GalvanoResult.Success(TeamTagAndMember(teamTagList, memberData), 200))
             }
         }
 
@@ -64,7 +50,13 @@
             loadData()
         }
 
-        awaitClose()
+        // A loader that never answers, or whose listener a later collection has replaced, must not
+        // keep the collector in Loading forever.
+        val result: GalvanoResult<TeamTagAndMember> =
+            withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { loadResult.await() }
+                ?: GalvanoResult.Error(408, "Timed out waiting for data from TagsDataLoader")
+
+        send(result)
 
     }
 }
